The third-party login page always opens on the "创建新账号" tab. A caller that already knows the user wants to bind an existing account cannot send them straight to "绑定已有账号". The user has to switch tabs by hand after dismissing the dialog.

Callers should be able to say which tab the page opens on when they start it. When they say nothing, or pass a value the page does not know, it should keep opening on the create tab as it does today. Fragments on the page should be able to read which tab was requested.

Today the page reads a single extra, "type", in readIntentExtras and stores it in loginType. That value only changes the wording of the dialog. The pager is built in initView with two fragments in a fixed order: the create-account fragment at index 0 and the bind fragment at index 1. The pager is then pinned to the first one with viewPager.setCurrentItem(0). No input reaches that call, so every caller gets the create tab, whatever the user was trying to do. The account-type page builds a plain Intent for this activity and has no way to ask for anything else.

I want the opening tab to be an option of the launch. An intent extra is the natural place for it. The page already takes its one other launch option, "type", the same way, through readIntentExtras. That hook probably runs before initView and initData, because initData already depends on loginType being set. I will read a new "tab" extra next to the existing one and keep the result in a field. initView then passes that field to setCurrentItem instead of the literal 0.

The key and the two tab indices need names callers can use. I will add public constants: EXTRA_TAB for the key "tab", and TAB_CREATE = 0 and TAB_BIND = 1 for the indices. The indices have to match the order in which initView adds the fragments and titles. The existing comment there already insists on that order, so I will rewrite it to name the constants. Anyone reordering the fragments will then see that the tab option depends on it too.

Unknown values need a rule. ViewPager would clamp an out-of-range index on its own, but a negative or large number landing on an arbitrary page is not a contract I want. I will normalise the value on read: exactly TAB_BIND gives the bind tab, and anything else, including a missing extra, gives TAB_CREATE. The old behaviour stays the default, and the field only ever holds one of the two valid indices.

Some examples. With no "tab" extra, the current code opens on index 0 and the new code reads TAB_CREATE and also opens on index 0. With "tab" = 1, the current code ignores the extra and opens on index 0, the create page, while the new code opens on index 1, the bind page. With "tab" = 5, the current code opens on 0 and the new code falls back to TAB_CREATE, index 0. Only callers that explicitly ask for the bind tab see a difference.

For convenience I will add a static createIntent(Context, int type, int tab) that fills in both "type" and the tab extra. It is purely additive. The account-type page's existing new Intent(getActivity(), LoginPlatformAuthActivity.class) still compiles, and without the extra it still opens on the create tab. This needs imports for android.content.Context and android.content.Intent. The helper writes the literal key "type" because that is what readIntentExtras reads; I am not renaming that key, since other code relies on it.

The fragments may want to react to the requested tab. For example, the bind fragment could focus its input when it is the opening page. So I will expose getInitialTab() next to getLoginType(). SupplierRegisterFragment already casts its activity to this class to call getTag(), so a plain public getter fits that pattern. getTag() and getLoginType() stay as they are. The file's header comment lists the public accessors and describes the tabs. It would become incomplete, so I will extend it to mention the "tab" extra, its fallback, and the new accessor.

I am leaving several things alone. The dialog in initData is still shown on start with the same texts; its wording suits both tabs, since it already tells the user to create or bind. The 666 result from onHomeBack and from the login-state observer is untouched. The page-change listener that forwards to pagerAdapter.onPageSelected is unchanged. Calling setCurrentItem before tabStrip.setupWithViewPager is the same order as now, so the tab strip should pick up the selected page as it does for index 0. That is worth confirming on a device for index 1.

A test should pin the normalisation and the opening page. Launch with no extra and with "tab" = 0: the current item is 0 and getInitialTab() returns TAB_CREATE. Launch with "tab" = 1: the current item is 1 and the bind tab is selected in the strip. Launch with a value such as -1 or 7: the page falls back to 0. It is also worth checking that createIntent(context, 0, TAB_BIND) carries "type" = 0 and "tab" = 1, so the seller wording and the bind tab arrive together.

@@ -1,12 +1,16 @@
 /*
  * Handles a third-party login whose account is not yet linked. On start it shows a dialog whose
  * Back button closes the page. Under the dialog, two tabs offer creating a new account or binding
- * an existing one. The page finishes with result 666 whenever it closes through the close icon or
+ * an existing one. The caller may choose the opening tab through the "tab" extra (0 creates, 1
+ * binds); a missing or unknown value opens the create tab.
+ * The page finishes with result 666 whenever it closes through the close icon or
  * a non-null login state, and that result tells LoginPlatformAccountTypeActivity to close as well.
- * Public accessors expose the login type and the view-model scope key.
+ * Public accessors expose the login type, the opening tab and the view-model scope key.
  */
 package com.qualedex.application.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +37,30 @@
 public class LoginPlatformAuthActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab the pager opens on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab that creates a new account.
+     */
+    public static final int TAB_CREATE = 0;
+
+    /**
+     * Tab that binds an existing account.
+     */
+    public static final int TAB_BIND = 1;
+
+    /**
      * Defaults to 1, which gives the manufacturer wording, when no "type" extra is sent;
      * LoginPlatformAccountTypeActivity sends 0.
      */
     private int loginType = 1;
+
+    /**
+     * Tab the pager opens on; {@link #TAB_CREATE} unless the caller asks for {@link #TAB_BIND}.
+     */
+    private int initialTab = TAB_CREATE;
 
     private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -46,6 +70,9 @@
     @Override
     protected void readIntentExtras() {
         loginType = getIntent().getIntExtra("type", 1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        // Unknown values fall back to the create-account tab.
+        initialTab = tab == TAB_BIND ? TAB_BIND : TAB_CREATE;
     }
 
     @Override
@@ -75,8 +102,8 @@
         setupActionBar(true, R.drawable.ic_close, true);
         setTitle("快捷登录");
 
-        // The fragment order must match titles: index 0 creates a new account and index 1 binds an
-        // existing one.
+        // The fragment order must match titles and the tab constants: index 0 (TAB_CREATE) creates
+        // a new account and index 1 (TAB_BIND) binds an existing one.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SupplierRegisterFragment());
         fragments.add(new LoginPlatformBindFragment());
@@ -90,8 +117,8 @@
         });
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the create-account tab.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the tab chosen by the caller, the create-account tab by default.
+        viewPager.setCurrentItem(initialTab);
         tabStrip = findViewById(R.id.indicator);
         tabStrip.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,6 +166,23 @@
     }
 
     /**
+     * Tab the pager opened on, either {@link #TAB_CREATE} or {@link #TAB_BIND}.
+     */
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Builds the intent that opens this page for the given login type on the given tab.
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, LoginPlatformAuthActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Scope key of the view models this page shares with its account pages.
      */
     public String getTag() {
